The pre-roll/mid-roll category code 4103 is declared under a name whose last separator is a full-width low line rather than an ASCII underscore. It compiles, but nobody can type the name normally, and a search for the ASCII spelling never finds it. Anyone who writes the name the obvious way gets an unresolved-symbol error, and is pushed to hard-code 4103 or copy the odd character around. The code should be reachable under a plain ASCII name. Existing references to the current spelling must keep compiling with the same value, including use as switch labels.

The category constants at the top of the class are plain compile-time ints meant for callers, as the header comment says. All of them use ASCII underscores except the first, PLAYER_CATEGORY_PRE_OR_MID＿AD. Its final separator is U+FF3F, the full-width low line. Java accepts it because that character counts as connector punctuation and may appear inside an identifier. The result is still a different identifier from PLAYER_CATEGORY_PRE_OR_MID_AD spelled with an ASCII underscore.

So a caller who writes the constant as it reads, say in a switch over getAdCategory() with case PLAYER_CATEGORY_PRE_OR_MID_AD, fails to compile. The likely workarounds are worse than the error. One is a bare 4103, which drops the point of having named category codes. The other is pasting the full-width character into more files, which spreads the problem. Text search for the ASCII name also misses the declaration.

I can't just rename the field. Code elsewhere in the program may already refer to the current spelling, and anything compiled against it needs the same name to stay valid. So I declare PLAYER_CATEGORY_PRE_OR_MID_AD = 4103 as the primary name. The old spelling stays as a @Deprecated field initialised from the new one. Because the initialiser is itself a constant expression, the alias is still a constant variable. It can therefore still serve as a switch case label and is still inlined by the compiler, exactly as it is today. Its value stays 4103.

I also considered keeping both fields as independent literals, each set to 4103. That works too, but two literals can drift apart if someone edits one. Tying the alias to the new field keeps a single source of truth. I prefer deprecation to a silent duplicate because the warning steers callers toward the ASCII name without breaking them.

As an example, take a caller switching on getAdCategory() for an ad whose category was set to 4103. Today a case written with the ASCII spelling does not compile, and only the full-width spelling matches. After the change, both PLAYER_CATEGORY_PRE_OR_MID_AD and the deprecated spelling evaluate to 4103 and match that ad. One caveat: both names cannot appear as case labels in the same switch, since they are equal constants and would be duplicate labels. That is the expected cost of an alias, and nobody would write both.

Nothing else in the class reads the constant. setAdCategory and setSlotId still take any int, compareTo still orders by start time alone, and toString is untouched, so runtime behaviour is identical. The numeric ranges in the group comment stay correct. I only note there that 4103 now goes by the ASCII name, and the header comment gains a sentence about the deprecated alias so the documentation matches the declarations.

The deprecation javadoc should name the exact character (U+FF3F) that makes the old spelling awkward. Otherwise a reader sees two names that look identical on screen and cannot tell why one is deprecated. It also points to the replacement with a link.

A test should pin down that PLAYER_CATEGORY_PRE_OR_MID_AD equals 4103 and that the deprecated spelling equals it. It should also check that a switch on 4103 with the ASCII label takes that branch. It is probably worth asserting that 4103 does not collide with the tab codes (4096 to 4102) or with 4108 and 4109, which the group comment already promises.

@@ -4,6 +4,8 @@
  * chosen by the user of the class. Instances order themselves by start time alone through
  * compareTo, so a sorted list of them runs in start-time order. The int constants are category and
  * slot codes for callers; nothing in the class checks adCategory or slotId against them.
+ * The pre-roll/mid-roll category is exposed under an ASCII-only name; the older spelling with a
+ * full-width low line before AD remains as a deprecated alias holding the same value.
  */
 package org.velreren.android.corejar.model.cupid;
 
@@ -13,8 +15,17 @@
     /**
      * Player category codes run from 4103 to 4107, with PAGE_FOCUS_AD at 4109. The tab codes below
      * run from 4096 to 4102 and the default tab slot id is 4108, so the two groups share no value.
-     */
-    public static final int PLAYER_CATEGORY_PRE_OR_MID＿AD = 4103;
+     * The first player category, 4103, is PLAYER_CATEGORY_PRE_OR_MID_AD.
+     */
+    public static final int PLAYER_CATEGORY_PRE_OR_MID_AD = 4103;
+    /**
+     * @deprecated The last separator of this name is a full-width low line (U+FF3F), not an ASCII
+     * underscore, so it cannot be typed or found by searching for the ASCII spelling. Use
+     * {@link #PLAYER_CATEGORY_PRE_OR_MID_AD}; this alias keeps the same value, 4103, so existing
+     * references and switch labels still compile and match.
+     */
+    @Deprecated
+    public static final int PLAYER_CATEGORY_PRE_OR_MID＿AD = PLAYER_CATEGORY_PRE_OR_MID_AD;
     public static final int PLAYER_CATEGORY_PAUSE_AD = 4104;
     public static final int PLAYER_CATEGORY_CORNER_AD = 4105;
     public static final int PLAYER_CATEGORY_VIEW_POINT_AD = 4106;
